Cancelling all local notifications does not cancel all of them. It only drops alarms whose request code falls between 100 and 110, yet callers may schedule under any numeric push id. An alarm set under 205, say, survives a cancel-all and still fires later, and a repeating one keeps firing for as long as it stays registered. Cancel-all should drop every alarm scheduled through this class, including those scheduled before the app was last restarted. Cancelling a single id, scheduling, and the clearing of 100 to 110 should work as they do today.

The fault is in how cancelAll decides what to cancel. It walks request codes from DEFAULT_ID up to, but not including, DEFAULT_ID + notificationTemplateCount + 1, which is 100 to 110, and calls cancel for each. Nothing ties that range to the codes actually in use: both add methods build their PendingIntent with currentId, and the comment in the loop admits that alarms scheduled under other push ids stay registered. NativeInterfaceImpl hands its own ID string to both add methods, so the range rests on a convention that this class does not enforce.

Take a repeating notification under push id 205. Today cancelAll visits 100 through 110, never reaches 205, and the alarm goes on firing at its interval. With the change, 205 is recorded when it is scheduled, cancelAll reads it back and calls cancel(205), and the alarm is dropped. For push id 110 the result is the same before and after, because the fixed loop already covers it; the recorded pass simply finds nothing left to do there.

Widening the range is the obvious small fix, but any bound is still a guess, and each step costs a PendingIntent lookup. The id saved under PREFERENCES_CURRENT_ID does not help either: it holds a single value, so a second schedule overwrites the first. An in-memory set would lose its contents when the process dies, while the alarms live in the system and outlast it. The class therefore needs a persistent record of every code it has scheduled.

I keep that record in a private SharedPreferences file of its own, with one boolean entry per request code and the code as the key. The only UserDefaults calls I can rely on here are putInt and synchronize, which cannot list what has been stored, whereas getAll gives me the keys directly. One entry per code also means that adding or removing an id is a single write, with no shared set to read, copy and write back. A separate file keeps PREFERENCES_CURRENT_ID and its stored value untouched, and every key in it is known to be an integer, so parsing the keys back is safe.

Order matters in the add methods. I record the code just before handing the alarm to AlarmManager. If scheduling then fails, the record holds a code with no alarm behind it, and cancelling that is harmless. The reverse order could leave a live alarm that nobody remembers, which is the very problem being fixed. One-shot codes stay recorded after they fire, for the same reason; the record grows only with the number of distinct ids and is emptied by cancelAll.

Removal belongs in cancel, after AlarmManager has dropped the alarm, so a single cancellation and cancelAll both keep the record accurate and cancelAll needs no clearing step of its own. Because cancel writes to the same preferences while cancelAll works through them, I copy the keys into an array before looping. If a cancel call throws partway through, the codes not yet reached stay recorded and the next cancelAll picks them up.

I keep the fixed loop. Alarms that an installed version has already registered under 100 to 110 have no entry in the new record, and removing the loop would stop them being cancelled after an update. Alarms already registered outside that range remain unknown until they are scheduled again, and I see no reliable way to discover them. The recorded pass also depends on cancel building a PendingIntent that matches the one from addLocalNotification, whose flags come from PendingIntentHelper.getMutability(); that is probably an immutable flag, but it still has to be checked.

A test should schedule a one-shot alarm under 205 and a repeating one under 7, call cancelAll, and assert that neither alarm remains and that the record is empty. A second case should schedule 205 and 206, cancel 205 alone, and check that only 206 is still recorded and registered. A third should register an alarm for 105 directly with AlarmManager, bypassing the record, and confirm that cancelAll still removes it. The comments describing cancelAll as limited to the fixed range have to change as well, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Schedules and cancels alarm-driven local notifications. Each scheduling call parses the push id
  * into an int request code and packs title, content and that code into a broadcast intent aimed at
  * LocalNotificationReceiver. It then registers the intent with AlarmManager at an RTC wakeup time
- * and persists the id through UserDefaults. cancelAll rebuilds matching PendingIntents for a fixed
- * range of request codes so AlarmManager can drop them, then clears every shown notification. All
- * calls need AppActivity.getActivityRef() to return a live activity.
+ * and persists the id through UserDefaults. Every scheduled request code is also kept in a record
+ * of its own until it is cancelled. cancelAll rebuilds matching PendingIntents for a fixed range of
+ * request codes and for every recorded one so AlarmManager can drop them, then clears every shown
+ * notification. All calls need AppActivity.getActivityRef() to return a live activity.
  */
 package com.ixvotec.notification;
 
@@ -21,14 +22,20 @@
 
 public class LocalNotificationPlugin {
     /**
-     * Lowest request code cleared by cancelAll, and the receiver's fallback request code when the
-     * extra is missing.
+     * Lowest request code of the fixed range cleared by cancelAll, and the receiver's fallback
+     * request code when the extra is missing.
      */
     static final int DEFAULT_ID = 100;
     /**
-     * With the loop bound's extra +1, cancelAll clears codes 100 through 110, eleven in all.
+     * With the loop bound's extra +1, cancelAll always clears codes 100 through 110, eleven in all,
+     * besides every code recorded as scheduled.
      */
     static final int notificationTemplateCount = 10;
+
+    /**
+     * Preferences file with one entry per scheduled request code; the code is the key.
+     */
+    private final static String SCHEDULED_IDS_FILE = "local_notification_scheduled_ids";
 
     private final static String PREFERENCES_CURRENT_ID = "PianoTiles2_local_notification_current_id";
     private static int currentId;
@@ -47,6 +54,7 @@
             intent.putExtra("requestCode", currentId);
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, currentId ,intent, PendingIntentHelper.getMutability());
+            rememberScheduledId(activity, currentId);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // time is in seconds, e.g. 3600 fires one hour from now; the 1000L widens the
                 // product to long so large delays don't overflow int. setAndAllowWhileIdle lets
@@ -85,6 +93,7 @@
             else{
                 mutability = PendingIntent.FLAG_UPDATE_CURRENT;
             }
+            rememberScheduledId(activity, currentId);
             // Here time is added as milliseconds, e.g. time 60000 with interval 86400000 first
             // fires a minute from now, then daily.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, interval, PendingIntent.getBroadcast(activity, currentId, intent, mutability));
@@ -111,15 +120,34 @@
         // and the same request code finds the alarm set by either add method.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, templateId, intent, mutability);
         alarmManager.cancel(pendingIntent);
+        activity.getSharedPreferences(SCHEDULED_IDS_FILE, Context.MODE_PRIVATE)
+                .edit().remove(String.valueOf(templateId)).apply();
+    }
+
+    /**
+     * Called before the alarm is set: a recorded code without an alarm is harmless, but an alarm
+     * without a record would be missed by cancelAll.
+     */
+    private static void rememberScheduledId(Context context, int id)
+    {
+        context.getSharedPreferences(SCHEDULED_IDS_FILE, Context.MODE_PRIVATE)
+                .edit().putBoolean(String.valueOf(id), true).apply();
     }
 
     public static void cancelAll()
     {
         // cancel all the alarm
         for (int i = DEFAULT_ID; i < (DEFAULT_ID + notificationTemplateCount + 1); i++){
-            // Only codes 100 to 110 are cancelled; alarms scheduled under other push ids stay
-            // registered.
+            // Codes 100 to 110 are cancelled even without a record, since alarms set before
+            // codes were recorded may still be registered.
             LocalNotificationPlugin.cancel(i);
+        }
+        // cancel removes entries from the record, so loop over a copy of the keys.
+        String[] scheduledIds = AppActivity.getActivityRef()
+                .getSharedPreferences(SCHEDULED_IDS_FILE, Context.MODE_PRIVATE)
+                .getAll().keySet().toArray(new String[0]);
+        for (String id : scheduledIds){
+            LocalNotificationPlugin.cancel(Integer.parseInt(id));
         }
         // cancel all the notification in notification center.
         android.app.NotificationManager nMgr = (android.app.NotificationManager)AppActivity.getActivityRef().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
